The play bar tests for an episode accept results that are plainly wrong. On the expanded card, a remaining time up to eight seconds off still passes, as does a position nine seconds past the seek target. After a seek the remaining time isn't checked at all, and the only seek goes to the midpoint, where a reversed bar looks correct. The back-to-live test never checks that the station is actually playing or shown on the bar. Make these tests fail on such faults, without dropping or loosening any existing check.

The two episode tests are meant to show that the card's times are right, that a seek lands where the finger does, and that back-to-live returns to the station. Reading what they compare, I find each claim only partly checked. The fault is in the tests' own logic: they would stay green through the regressions their names promise to catch.

The clearest case is the first reading of the card. The comment says `take(5)` lets the remaining time match if its last digit is off by one. Cutting the label after five characters does more than that, because it discards the last digit entirely. With the position at 00:02 and a 600 second duration, the right answer is -09:58, yet every label from -09:50 to -09:59 reduces to "-09:5". The allowance the comment describes and the one the code gives are quite different.

The check after the seek has the same weakness. The comment expects 05:00 or 05:01, but comparing four characters with "05:0" accepts anything up to 05:09. The remaining time isn't read again either, so a card that moves its position and leaves the other label at its old value passes.

A subtler gap is the choice of the midpoint. Half of 600 seconds is 300 from either end, so a bar whose mapping runs backwards seeks to the same place as a correct one. Swapped numbers behind the two labels would look almost the same there too. A second tap somewhere asymmetric is needed, and a quarter of the way along is the natural choice: 150 seconds played against 450 left.

The back-to-live test ends by comparing `PlayerSession.currentService` with the current station and checking that the button is hidden. Neither says that anything is playing. A tap that selects the station but leaves playback stopped, or leaves the bar showing the episode, would satisfy both lines. The test's name says the tap plays the station, so it should also look at the playback state, the bar title and the control's description.

For the times I want to compare numbers rather than prefixes. Parsing both labels into seconds lets me state the real relation: position plus remaining equals the media duration, give or take a second. That second covers the two labels rounding differently, for instance a position shown as 00:02 beside -09:57. I considered simply listing the acceptable strings, but that grows with every reading and never says why those strings belong together.

Take a card showing 00:02 and -09:51. Today the pair compared is "00:02" to "-09:5", which matches, so the test passes. Under the new check the position is 2, the remaining time is 591, and their sum is 593, seven short of 600 and well outside the one second allowed. The correct pair, 00:02 and -09:58, adds up to exactly 600 and still passes.

Now take a seek to the middle that leaves the remaining label stale, so the card reads 05:01 and -09:58. Today only "05:0" is compared and the test passes. With both labels read, 301 plus 598 is 899, and it fails. A reversed bar goes further: at the midpoint it still gives about 300, but at the quarter it gives about 450, far outside the 149 to 152 I allow.

Those bounds need some care, because nothing accepted now may become looser. For the first reading I keep the position at exactly 2 seconds, and the parser insists on two digits, a colon and two digits, so "00:02" remains the only accepted text. After the middle tap I accept 300 to 302, which lies inside the 05:00 to 05:09 accepted today. The lower bound stays at 300 because 04:59 is refused now and should remain refused.

The quarter tap gets one second below 150 as well. A quarter of the track need not fall on a whole pixel, and the seek bar probably rounds the touch, so the target may land a fraction of a second short. The upper slack covers the one second the looper advances and the same rounding. How wide the track is at this screen size still has to be checked, but on a track some hundreds of pixels wide the error stays around a second or less.

There is one more thing a seek could break without the present test noticing: playback could stall at the new position. One second after the tap, 05:00 is an accepted reading, so a frozen player passes. I therefore let ten more seconds go by after the quarter tap and expect 159 to 162, with the card's control still reading Pause. The remaining time has to fall to match, because the sum is checked on every reading.

Both tests start an episode with the same steps: find the title, climb to a clickable ancestor, tap it. I put those in one helper, which also waits for Pause and checks the bar title, as the card test does now. The back-to-live test thereby gains a check that the episode really is on the bar before it taps, which it lacks today. It still waits separately for the button to show, since that wait is the point of the test.

The ten-minute duration becomes a named number of seconds, from which the media info is built, so the sum is checked against the same value the fake player reports. `MEDIA_SECONDS * 1000` is still 600 000 ms, so every other test in the class sees the duration it sees today. The touch arithmetic keeps its padding correction and only takes a fraction instead of a fixed half; at 0.5 it gives the same point as before.

What these tests should pin down is then explicit: both labels agree with the duration at every reading, a seek follows the side of the bar that is tapped, playback carries on from there, and back-to-live leaves the station playing with Stop on the control. None of this asks anything new of the app beyond what the test names already claim. If one of the sharper checks does fail, the fault is probably in the card or the bar, and I would look there before widening a range.

@@ -52,11 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayBarTest : CoreTest() {
 
+    private companion object {
+        const val MEDIA_SECONDS = 600
+    }
+
     @Before
     fun startSession() {
         // Every prepared media reports a 600 000 ms (ten-minute) duration with no preparation
         // delay; the card's times below are worked from it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(MEDIA_SECONDS * 1000, 0) }
         startTestSession()
     }
 
@@ -118,11 +122,7 @@
         val activity = home()
         val backToLive = activity.findViewById<View>(R.id.backToLive)!!
         assertFalse(backToLive.isShown)
-        var episode = await { activity.window.decorView.showing("Breakfast: Tuesday") }
-        // Climbs from the text to its nearest clickable ancestor, the view that takes the tap;
-        // with none, the cast fails once it reaches the root.
-        while (!episode.isClickable) episode = episode.parent as View
-        episode.performClick()
+        activity.playEpisode()
         await { backToLive.takeIf { it.isShown } }
         // The live indicator has an animation set while back-to-live shows.
         assertNotNull(backToLive.findViewById<View>(R.id.liveIndicator)!!.animation)
@@ -131,18 +131,18 @@
         idle()
         assertEquals(PlaybackController.getCurrentStation(), PlayerSession.currentService)
         assertFalse(backToLive.isShown)
+        // The station is not just selected: it plays, and the bar has changed over from the
+        // episode to it.
+        assertEquals(PlaybackState.PLAYING, PlayerSession.playbackState)
+        assertEquals(PlaybackController.getCurrentStation()!!.title, activity.barTitle())
+        assertEquals("Stop", activity.playControl().contentDescription)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun anEpisodePlayingOnTheCardShowsItsTimesAndASeekMovesItsPosition() {
         val activity = home()
-        var episode = await { activity.window.decorView.showing("Breakfast: Tuesday") }
-        while (!episode.isClickable) episode = episode.parent as View
-        episode.performClick()
-        // An on-demand episode shows Pause, not the Stop a station shows.
-        await { activity.playControl().takeIf { it.contentDescription == "Pause" } }
-        assertEquals("Breakfast: Tuesday", activity.barTitle())
+        activity.playEpisode()
         (activity.playControl().parent as View).performClick()
         // Advances the main looper two seconds, so the position reads 00:02 and the remaining time
         // 600 - 2 = 598 s, shown as -09:58.
@@ -151,21 +151,70 @@
         fun label(id: Int) = card.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Breakfast: Tuesday", label(R.id.txtPlaybarTitle))
         assertEquals("Pause", card.findViewById<View>(R.id.btnPlay)!!.contentDescription)
-        // take(5) keeps "-09:5", so the remaining time still matches if the last digit is off by
-        // one.
-        assertEquals("00:02" to "-09:5", label(R.id.txtPosition) to label(R.id.txtDuration).take(5))
+        // The position must read exactly 00:02; the remaining time may be off by one.
+        card.assertTimes(2..2)
 
         val bar = card.findViewById<SeekBar>(R.id.seekBar)!!
-        // x is the middle of the track between the paddings, e.g. width 300 with padding 20 on
-        // each side gives 20 + 260 / 2 = 150.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
+        // Halfway along is half of 600 s, 300 s; the upper bound leaves room for the second that
+        // passes after the tap and for rounding.
+        bar.tapAt(0.5f)
+        card.assertTimes(300..302)
+        // The middle is the same from either end, so a tap at a quarter, 150 s, shows that the bar
+        // runs the right way. The touch may round to a pixel just short of it.
+        bar.tapAt(0.25f)
+        card.assertTimes(149..152)
+
+        // The episode plays on from where the seek left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        card.assertTimes(159..162)
+        assertEquals("Pause", card.findViewById<View>(R.id.btnPlay)!!.contentDescription)
+    }
+
+    /**
+     * Taps the listed episode and returns once the bar shows it playing. An on-demand episode
+     * shows Pause, not the Stop a station shows.
+     */
+    private fun HomeActivity.playEpisode() {
+        var episode = await { window.decorView.showing("Breakfast: Tuesday") }
+        // Climbs from the text to its nearest clickable ancestor, the view that takes the tap;
+        // with none, the cast fails once it reaches the root.
+        while (!episode.isClickable) episode = episode.parent as View
+        episode.performClick()
+        await { playControl().takeIf { it.contentDescription == "Pause" } }
+        assertEquals("Breakfast: Tuesday", barTitle())
+    }
+
+    /**
+     * Taps the bar at this fraction of the track between its paddings, then lets a second pass.
+     * Width 300 with padding 20 on each side and fraction 0.5 gives x = 20 + 260 * 0.5 = 150.
+     */
+    private fun SeekBar.tapAt(fraction: Float) {
+        val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A DOWN then UP at that point seeks to half of 600 s, 300 s.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After one more second the position reads 05:00 or 05:01, so only "05:0" is compared.
-        assertEquals("05:0", label(R.id.txtPosition).take(4))
+    }
+
+    /**
+     * Checks that the card's position lies in this range of seconds, and that position and
+     * remaining time add up to the duration, give or take the second lost when both are rounded.
+     */
+    private fun View.assertTimes(positions: IntRange) {
+        val position = secondsShown(R.id.txtPosition, "")
+        val remaining = secondsShown(R.id.txtDuration, "-")
+        assertTrue("position is $position s, expected $positions", position in positions)
+        assertEquals("position plus remaining time", MEDIA_SECONDS.toDouble(), (position + remaining).toDouble(), 1.0)
+    }
+
+    /**
+     * Reads a label of the form mm:ss after the given sign, e.g. "-09:58" with "-" gives 598.
+     */
+    private fun View.secondsShown(id: Int, sign: String): Int {
+        val label = findViewById<TextView>(id)!!.text.toString()
+        assertTrue("unexpected time label $label", Regex("$sign\\d\\d:\\d\\d").matches(label))
+        val (minutes, seconds) = label.removePrefix(sign).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
     }
 
     /**
